The discovery-article list fills up by appending pages through addAllData, but it has no way to show the state of paging at the bottom. While the next page is being fetched, nothing tells the user that more is coming. Once the server runs out, nothing says the list has ended. The adapter should be able to show an optional last row reading "loading" or "no more", controlled by the screen that owns it. When that row is not requested, the list must look and count exactly as it does today. Clearing the list for a refresh should also drop the footer.

Today the adapter is a plain single-type RecyclerView adapter. It is parameterised on its own inner ViewHolder. onCreateViewHolder always inflates hot_item_layout, and getItemCount is simply dataList.size(). addAllData appends and calls notifyDataSetChanged. clearData empties the list without notifying. The owning activity calls clearData and then addAllData with articleListBeam.data, so the two are used as a pair: clear, then refill. That pattern, together with the "appends" wording on addAllData, shows the list is meant to grow page by page. Yet the adapter has no way to show the user where paging stands.

The gap is that every position is an article row. To show "正在加载..." under the last article while a request is in flight, or "没有更多了" when the server has nothing left, a second row type is needed at the end of the list. It has to exist only when the screen asks for it. The adapter owns dataList and the count, so it is the right place to decide whether that extra position exists.

I model this as a small state with three values: hidden, loading and no-more. Hidden is the default. A single public setter switches between the states. I prefer one setter over separate show/hide methods and a text setter because the footer's text follows from the state. Keeping them together means the count, the view type and the text cannot fall out of step. The constants are public so the activity can pass them by name.

Supporting two row types means the adapter's generic parameter becomes RecyclerView.ViewHolder instead of Find_Class_Adapter.ViewHolder. I considered reusing the inner ViewHolder for the footer too. Its constructor would run findViewById against a bare TextView and leave every field null. That works by accident and invites a NullPointerException the moment someone binds it as an item. A dedicated FooterViewHolder holding only its TextView is clearer. The item ViewHolder keeps its name and fields, so anything that refers to it still compiles. The activity only constructs the adapter and calls clearData and addAllData, so widening the generic type does not affect it.

The footer view is built in code rather than from a new layout file. It is a TextView with MATCH_PARENT width, centred text and vertical padding of 12dp, converted through the display density. The adapter stays self-contained and needs no new resources. The only new import is android.view.Gravity. Widths use RecyclerView.LayoutParams so the RecyclerView accepts the view without re-wrapping the params.

getItemCount becomes dataList.size() plus one when the footer state is anything other than hidden. getItemViewType reports the footer type for any position at or past dataList.size(), and the item type otherwise. Because the footer is only ever counted when it is visible, a position at or past the list size can only be the footer. Article positions are unchanged, since the footer always sits after them. For that reason the click listener that captures position and reads dataList at that index keeps working exactly as before.

onBindViewHolder now takes the general holder. For a FooterViewHolder it sets the text from the state and returns. Otherwise it casts to the item ViewHolder and binds under the same local name, holder, so the title, read count, Glide load and click handling below stay as they are. A read_num of 42 still shows "42人观看".

The setter should animate rather than redraw everything. It remembers whether the footer was shown before and whether it is shown now. Going from hidden to shown inserts an item at dataList.size(). Going from shown to hidden removes the item at that index. Switching between loading and no-more changes that one item. Setting the same state again returns early, so repeated calls from a scroll listener cost nothing. One caveat: RecyclerView dislikes structural changes made directly inside its own scroll callback. A caller that triggers loading from onScrolled should probably post the call. That is a concern for the calling screen, and I only note it here.

clearData also resets the state to hidden. A "no more" footer left under an empty list after a pull-to-refresh would be misleading. Resetting here matches how the activity uses clearData as the start of a fresh load. Like the existing clearData, this does not notify. The activity follows clearData immediately with addAllData, whose notifyDataSetChanged picks up both the emptied list and the vanished footer. The field comment that says getItemCount is 0 until addAllData runs is no longer strictly true, because a footer can be requested on an empty list. I reword it to say so.

Here are two examples with ten articles. Today getItemCount returns 10 and positions 0 to 9 are articles, with nothing below. After the change, with the footer never touched, the count is still 10 and every row binds as before. After setFooterState with the loading value, the count is 11, position 10 has the footer type and reads "正在加载...", and an insertion is announced at index 10. A later addAllData with ten more articles gives dataList.size() of 20. If the caller then sets no-more, position 20 reads "没有更多了" and the count is 21. If the caller sets hidden instead, a removal is announced at index 20 and the count is 20.

A second edge case is a grid layout manager. There the footer would occupy a single span, not the full width. The activity probably uses a linear layout, and span handling belongs to the layout manager's configuration anyway, so I leave it out of the adapter.

Tests should pin down the following. With the default state, getItemCount equals the list size and every position reports the item type. With loading or no-more, the count is one larger and only the last position reports the footer type, with the matching text. Setting the same state twice causes no extra notification. clearData returns the count to zero even when a footer was shown. Clicking an article row still starts FindArticleActivity with "name" and a String "id" taken from that row's data.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Find_Class_Adapter extends RecyclerView.Adapter<Find_Class_Adapter.ViewHolder> {
+public class Find_Class_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
+    private int footerState = FOOTER_HIDDEN;
     /**
-     * Starts empty and belongs to the adapter, so getItemCount is 0 until addAllData runs.
+     * Starts empty and belongs to the adapter, so getItemCount is 0 until addAllData runs or a
+     * footer state other than FOOTER_HIDDEN is set.
      */
     private List<ArticleListBean.Data> dataList = new ArrayList<>();
     private RequestManager glideRequest;
@@ -39,7 +49,16 @@
         mContext=mcontext;
     }
     @Override
-    public Find_Class_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_item_layout, parent, false);
         Find_Class_Adapter.ViewHolder vh = new Find_Class_Adapter.ViewHolder(v);
         return vh;
@@ -51,11 +70,38 @@
     }
     public void clearData(){
         dataList.clear();
+        // A refreshed list starts without a footer; the following addAllData redraws everything.
+        footerState = FOOTER_HIDDEN;
+    }
 
+    /**
+     * Shows a last row reading loading or no-more, or hides it with FOOTER_HIDDEN.
+     */
+    public void setFooterState(int state){
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        boolean shown = footerState != FOOTER_HIDDEN;
+        int footerPosition = dataList.size();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
-    public void onBindViewHolder(final Find_Class_Adapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        final Find_Class_Adapter.ViewHolder holder = (Find_Class_Adapter.ViewHolder) viewHolder;
         holder.title.setText(dataList.get(position).name);
         // A read_num of 42 shows as "42人观看".
         holder.item_read.setText(dataList.get(position).read_num+"人观看");
@@ -83,7 +129,13 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer is only counted while shown, so any position past the data is the footer.
+        return position >= dataList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
     /**
      * Looks up the same ids as Best_Adapter's holder, since both inflate hot_item_layout.
@@ -105,4 +157,16 @@
 
         }
     }
+
+    /**
+     * Holds the single TextView that shows the loading or no-more state below the articles.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
